The test helpers can only ask whether the replacement server stores some record matching given values, and they get back the first such record. A test cannot check that an action stored a record exactly once rather than twice, and it cannot take a record out of the server's data to set up a screen's starting state, such as a friendship that no longer exists. Tests should be able to get every stored record that matches, in stored order, and remove matching records, learning how many went. Matching should work exactly as the existing lookup does.

Today the record helpers are a pair. `add` builds a JsonObject from field/value pairs and appends it to `backend.table(table)`. `stored` walks the same table and returns the first row whose named fields, read with `getAsString()`, equal the given strings, or null when none does. The matching is written inline in `stored`: a `match` flag is and-ed over each pair and the loop returns on the first row that passes.

That is enough to ask whether something was stored, and callers use it that way: the chat tests ask `stored("friends", "memberId", memberId, "fid", fid) != null`. It cannot answer two questions that come up naturally when testing a server-backed app. The first is whether an action stored a record once. A screen that sends its request twice, or a test that taps twice, leaves two identical rows, and `stored` still returns the first and reports nothing unusual. The second is how to start a test from a state that the data file does not contain because a record is missing. Tests can add rows but cannot take any away, so a test that needs, for example, "8 and 7 are not friends" can only hope the data file lacks that row.

So I want two things on top of `stored`. One returns every matching record in the order the table holds them, empty when none match. The other removes every matching record from the live table and returns how many it removed. Both must match exactly as `stored` does, so a test can say "the same values" to all three and mean the same rows.

That settles the first structural step. The match test moves out of `stored` into a private `matches(JsonObject, String...)`, and all three helpers call it. The body of `matches` is the current inner loop, unchanged: it and-s `fieldsAndValues[i + 1].equals(row.get(fieldsAndValues[i]).getAsString())` over the pairs. I keep the and-assignment rather than returning early on the first mismatch. The current loop evaluates every pair, and a row without one of the named fields throws a NullPointerException even when an earlier pair has already failed. I do not want the refactoring to change which calls throw.

For the same reason `stored` keeps its own loop with its early return and does not become "first element of the full list". If it went through the full list, it would look at every row even after finding a match, and a later row lacking a named field would make `stored` throw where today it returns. The loop is short, so keeping it costs little.

The list-returning helper, `storedAll`, collects the JsonObjects themselves, not copies, into a new ArrayList. That matches `stored`, which also hands out the live row, so a test that reads fields off the result sees what the server sees. The list is fresh, so a test adding to or clearing it does not touch the table.

The removal helper, `remove`, has to change the table while it walks it. A for-each with a remove inside would fail on the next step for an ArrayList-backed collection, so I use the table's iterator and `Iterator.remove`. `backend.table` is probably a Gson JsonArray. `add` calls `.add(JsonObject)` on it, and the for-each in `stored` yields JsonElement. JsonArray's iterator is its backing list's iterator, which supports removal. To avoid relying on the exact element type, I declare the iterator as `Iterator<? extends JsonElement>`. That compiles whether the table is a JsonArray or some List of JsonElement or JsonObject, and `remove()` is available on it either way. Removing from the live table is also what makes the helper useful. `add` relies on the same liveness: rows it appends are served by the server, so the server must read this same object.

Here is an example. After `Tests.add("friends", "memberId", "8", "fid", "7")` is run twice, `stored("friends", "memberId", "8", "fid", "7")` returns the first of the two rows, today and afterwards alike. `storedAll` with the same arguments returns a list of size 2, the first element being that same row. `remove` with those arguments returns 2, and a following `stored` returns null and `storedAll` an empty list. With a number, `add("friends", "memberId", 8, "fid", 7)` stores numeric JSON values. `getAsString()` on the number 8 gives "8", so `storedAll("friends", "memberId", "8")` finds the row just as `stored` would.

There are a few edge cases. With no field/value pairs at all, `matches` is vacuously true. `stored` then returns the first row, as it does today, `storedAll` returns the whole table, and `remove` empties it and returns its former size. That is consistent, and it is a deliberate way to clear a table. An odd number of arguments still fails with an ArrayIndexOutOfBoundsException on the missing value, as it does today. An unknown table name behaves for the new helpers however `backend.table` behaves for `stored`. I do not guard it, because the existing helper does not either.

Removals do not leak between tests. `server(dataFile)` calls `backend.reset()` on every call, and that probably reloads the tables from the data file. A test that removes a row therefore gets it back the next time a test starts the server. I document `remove` as acting on the stored records, not on the data file, so no one expects it to persist.

What callers have today stays as it is. `stored` keeps its name, parameters, null result and the order in which it looks at rows. `add` is untouched, and nothing else in the file changes. The only new import lines are `java.util.ArrayList` and `java.util.Iterator`, placed alphabetically beside the existing `java.util.List`.

I considered making `remove` return the removed rows instead of a count. A count is what a test wants to assert ("exactly one friendship went"), and anyone who wants the rows can call `storedAll` first. I also considered an update helper for changing a field in place. That is a separate need, and removing a row and then adding a changed one already covers it, so I leave it out.

A test of the helpers themselves should pin down three things: that `storedAll` returns matching rows in table order and skips a non-matching row between them; that `remove` returns the number removed and leaves non-matching rows in place; and that after a `remove` the server no longer serves the row, for example a friend list screen showing one row fewer. It should also check that `stored` still returns the first of duplicates, so the refactoring is seen not to have changed it.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -292,15 +294,46 @@
     /** The stored record of a table with these values (field, value, ...), or null. */
     public static JsonObject stored(String table, String... fieldsAndValues) {
         for (JsonElement row : backend.table(table)) {
-            boolean match = true;
-            for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                match &= fieldsAndValues[i + 1].equals(row.getAsJsonObject().get(fieldsAndValues[i]).getAsString());
-            }
-            if (match) {
+            if (matches(row.getAsJsonObject(), fieldsAndValues)) {
                 return row.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** Every stored record of a table with these values (field, value, ...), in stored order; empty if none. */
+    public static List<JsonObject> storedAll(String table, String... fieldsAndValues) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement row : backend.table(table)) {
+            if (matches(row.getAsJsonObject(), fieldsAndValues)) {
+                found.add(row.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the stored records of a table with these values (field, value, ...), matched as stored(...)
+     * matches them; the number removed. The data file stays: the next server(...) brings them back.
+     */
+    public static int remove(String table, String... fieldsAndValues) {
+        int removed = 0;
+        for (Iterator<? extends JsonElement> rows = backend.table(table).iterator(); rows.hasNext(); ) {
+            if (matches(rows.next().getAsJsonObject(), fieldsAndValues)) {
+                rows.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the record has these values (field, value, ...), each field read as a string. */
+    private static boolean matches(JsonObject row, String... fieldsAndValues) {
+        boolean match = true;
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            match &= fieldsAndValues[i + 1].equals(row.get(fieldsAndValues[i]).getAsString());
+        }
+        return match;
     }
 
     /** Stores a record in a table: field, value, ... (a number stays a number). */
